The category screen test repeats the same click-and-open-detail sequence for both the subcategory case and the childless top category case, with slight differences. The second case reads the bean from whatever screen was started and never checks that it is the category detail screen. Both cases should go through one shared path so they make the same checks and later cases stay short.

The test method drives both lists with `performItemClick(row(list, p), p, p)` four times, always passing the position twice and a freshly built row. After each subcategory tap it reads `shadowOf(activity).getNextStartedActivity()`, casts the `"Serializable"` extra to `HomeCategoryBean`, and checks id and title. The first subcategory tap does this through a named `detail` intent and also asserts that the started component is `HomeCategoryItemDetialActivity`. The second one, for 合同纠纷, chains the calls in a single line and skips that assertion. So the childless path, which is the more special one, is the one that doesn't confirm which screen it opened. The difference has no purpose.

I want two small private helpers next to `row` and `text`. `tap(list, position)` wraps the `performItemClick` call with the position-as-id convention. `openDetail(activity, sub, position)` taps a subcategory, takes the next started intent, asserts its target class, and returns the bean. `openDetail` reuses `tap`, so the click convention lives in one place. The comment explaining why each click passes a fresh row and an id equal to the position moves onto `tap`, where it now holds for every click. I considered one larger helper that also taps the top list and waits for a given count. I'm not doing that, because the two `await` conditions are deliberately different, and the comments on them explain why. The first needs the adapter to exist and the count to be three. The second relies on the count falling to one. Folding them together would hide that reasoning.

Nothing is loosened. Every assertion stays: the nine top rows, the first top title, the three and one subcategory counts, the row titles, and the ids and titles on both beans. The class-name assertion now runs for both detail launches instead of one. In the first case, tapping `sub` at position 1 under 婚姻家庭 still yields a bean with id "12" and title "婚姻家庭-子女抚养". In the second, tapping position 0 under 合同纠纷 still yields "3" and "合同纠纷-合同纠纷". The second launch must now also be `HomeCategoryItemDetialActivity`. The production code probably starts the same screen for both branches, since the file's header describes it that way. If it doesn't, the test now reports that instead of passing silently.

The local variables `top` and `sub` stay final because the `await` lambdas capture them, and the helpers take them as plain parameters. `openDetail` needs the activity for `shadowOf`, so it is passed in rather than held in a field. The test keeps its single-method shape, and the helpers are static like the existing ones. `Intent` is still used inside `openDetail`, so no import changes.

There is one behavioural detail to keep. The bean cast happens on the intent returned by `getNextStartedActivity`, which consumes it. Each `openDetail` call must consume exactly one start, as the two inline reads do today, so the second call still sees the 合同纠纷 launch and not the earlier one.

@@ -34,29 +34,23 @@
         assertEquals(9, top.getAdapter().getCount());
         assertEquals("婚姻家庭", text(row(top, 0), R.id.category_one_item_tx));
 
-        // Each click passes a freshly built row, its position and an id equal to the position; row
-        // always calls getView instead of reading on-screen children.
-        top.performItemClick(row(top, 0), 0, 0);
+        tap(top, 0);
         // The right adapter could already exist, so the wait also requires the expected count of
         // three.
         await(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 3);
         assertEquals("子女抚养", text(row(sub, 1), R.id.category_two_item_tx_title));
-        sub.performItemClick(row(sub, 1), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeCategoryItemDetialActivity.class.getName(), detail.getComponent().getClassName());
-        HomeCategoryBean picked = (HomeCategoryBean) detail.getSerializableExtra("Serializable");
+        HomeCategoryBean picked = openDetail(activity, sub, 1);
         // The id 12 belongs to the tapped child, not to the first top category.
         assertEquals("12", picked.getC_cid());
         assertEquals("婚姻家庭-子女抚养", picked.getC_ctit());
 
         // 合同纠纷 has no subcategories: it lists itself
-        top.performItemClick(row(top, 2), 2, 2);
+        tap(top, 2);
         // The adapter already exists from the previous tap, so only the count dropping to one
         // marks the refill.
         await(() -> sub.getAdapter().getCount() == 1);
         assertEquals("合同纠纷", text(row(sub, 0), R.id.category_two_item_tx_title));
-        sub.performItemClick(row(sub, 0), 0, 0);
-        picked = (HomeCategoryBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Serializable");
+        picked = openDetail(activity, sub, 0);
         assertEquals("3", picked.getC_cid());
         assertEquals("合同纠纷-合同纠纷", picked.getC_ctit());
     }
@@ -65,6 +59,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Each click passes a freshly built row, its position and an id equal to the position; row
+    // always calls getView instead of reading on-screen children.
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps a subcategory, checks the detail screen was started and returns the bean it got. */
+    private static HomeCategoryBean openDetail(CategoryActivity activity, ListView sub, int position) {
+        tap(sub, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeCategoryItemDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return (HomeCategoryBean) detail.getSerializableExtra("Serializable");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
